When a class has not been registered with FieldSerializer, or a single field fails to read or write, the errors give no useful detail. A bare NullPointerException without a message comes out, or a stack trace that does not name the field. A write that cannot access a field is also silently skipped. The stream then lacks that field and is misaligned for the reader. Failures should name the class and field involved, and a failed write should be reported to the caller.

Each of `readObject` and `writeObject` walks the array cached by `initialize`, fetched straight from `messageFieldMap.get(...)` inside the for-each header. For a class that never went through registration, the lookup yields null. The loop then throws a NullPointerException with no message. In `writeObject` that escapes to the caller with nothing pointing at the class. In `readObject` it lands in the catch-all, gets printed, and the method returns null, again without a class name. `initialize` already sets the tone by throwing a NullPointerException that says "No serializer found for" plus the type. The lookup failure deserves the same treatment.

Within one class, field-level failures are just as opaque. In `readObject`, an exception from a nested serializer or from `Field.set` is printed with only its own trace. When an object has several fields of the same type, nothing says which one broke. In `writeObject` the situation is worse. An IllegalAccessException is printed and the loop moves on to the next field. The buffer then holds every field but one, and the peer reads the following bytes into the wrong slots. Continuing is never correct here.

I will fetch the field array into a local first. If it is null, I throw a NullPointerException whose message names the class and says it was not initialized for FieldSerializer. I keep the exception type so anything already catching it still does. Inside `readObject` this check sits within the existing try, so it is still printed and still turns into a null result. Only the printed text improves, and the comment about failures becoming null stays true. Each field read gets its own try, which rethrows as an IOException "Could not read field <name> of <class>" with the original as cause. The outer catch prints that, so the cause chain survives. In `writeObject` the IllegalAccessException becomes an IOException "Could not access field <name> of <class>". The method already declares IOException, so callers compile unchanged, but they now see the failure instead of a silently short buffer. That is the one difference a caller notices beyond message text. I leave `clone` alone, because it does not touch the wire. Exceptions thrown by a nested serializer's `writeObject`, such as the size check in the string serializer, still propagate as before.

One small reordering follows: `readObject` now looks up the fields before calling `newInstance`. For a class that is both unregistered and lacks a no-arg constructor, the printed failure therefore names the registration problem first.

Take an unregistered class PingMessage. Today `writeObject` throws a NullPointerException with a null message. Afterwards it throws one reading "Class PingMessage was not initialized for FieldSerializer". Now take a registered PingMessage whose int field `id` cannot be read because the buffer is short. Today the printed trace shows only the underlying buffer exception. Afterwards it shows "Could not read field id of PingMessage" caused by that exception, and the result is still null. Tests should cover exactly these: the message for an unregistered class on write, null plus no exception on read, and an IOException from write when a field is inaccessible.

@@ -77,10 +77,19 @@
         {
             // Requires an accessible no-arg constructor; any failure while creating or filling the
             // object is printed and turns into a null result.
+            MessageField[] fields = messageFieldMap.get(c);
+            if (fields == null) throw new NullPointerException("Class " + c.getName() + " was not initialized for FieldSerializer");
             T message = c.newInstance();
-            for (MessageField field : messageFieldMap.get(c))
+            for (MessageField field : fields)
             {
-                field.field.set(message, field.serializer.readObject(data, field.field.getType()));
+                try
+                {
+                    field.field.set(message, field.serializer.readObject(data, field.field.getType()));
+                }
+                catch (Exception e)
+                {
+                    throw new IOException("Could not read field " + field.field.getName() + " of " + c.getName(), e);
+                }
             }
             return message;
         }
@@ -93,7 +102,10 @@
     
     public void writeObject(ByteBuffer buffer, Object object) throws IOException
     {
-        for (MessageField field : messageFieldMap.get(object.getClass()))
+        Class<?> c = object.getClass();
+        MessageField[] fields = messageFieldMap.get(c);
+        if (fields == null) throw new NullPointerException("Class " + c.getName() + " was not initialized for FieldSerializer");
+        for (MessageField field : fields)
         {
             try
             {
@@ -101,7 +113,8 @@
             }
             catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                // Skipping the field would leave the buffer one value short and misalign the reader.
+                throw new IOException("Could not access field " + field.field.getName() + " of " + c.getName(), e);
             }
         }
     }
